When a user taps delete on a login device, the confirmation always shows the same sentence, 确定删除此设备吗？, whichever row was tapped. With several similar devices in the list, a mis-tap cannot be noticed before the removal is confirmed. The confirmation should say which device is about to be removed: its platform, matching the icon on the row, its name and its last login time. A name or time that is missing should simply be left out, never shown as "null" or as empty quotes. The rows themselves must look as they do now.

The delete card on each row opens a HintDialog whose text is the fixed string 确定删除此设备吗？. The click listener already holds the entity of the tapped row, yet nothing from that entity reaches the sentence. The user is asked to confirm "this device", and the only clue to which device that is sits on the row they just touched, which the dialog may well cover.

That matters because the dialog is the last step before the request. The comment in the callback says the delete goes out only from the dialog's TipCallBack, so this sentence is the one chance to catch a wrong tap. A confirmation that reads the same for every row protects against tapping by accident, but not against tapping the wrong neighbour.

The row already tells the user three things: an icon chosen from the device type, the device name, and the last login time. I want the prompt to repeat those three facts. The name alone is not enough, since two phones of the same model can easily carry the same name, and then the login time or the platform is what separates them. The record's id would be exact, but it means nothing to a person.

Take an entity with type "3", name "Work phone" and last login time "2021-05-01 10:20". Today the dialog shows 确定删除此设备吗？. With the change it shows 确定删除Android设备“Work phone”（最后登录时间：2021-05-01 10:20）吗？. An entity with type "2", no name and no time gives the same old sentence today, and will give 确定删除iOS设备吗？.

The second example shows the edge case that needs care. The row builds its time text by plain concatenation, so a null time reads 最后登录时间：null there. Copying that into a question would look broken, and a null or blank name would leave odd quotes. I therefore append the name and the time only when each has some visible text. The platform word is always present, so the sentence stays grammatical even when both are missing. I leave the row's own handling of a null time as it is, because the task is about the prompt and the rows should not change.

The check for visible text takes an Object, not a String. The lines here only ever concatenate the last login time with a string, so they do not settle its declared type; it is probably a String, but an Object parameter works either way. A null counts as missing, and so does a value that is only whitespace.

The platform word has to agree with the icon, or the prompt would confuse more than it helps. The icon code compares the type with the literals "3" and "2" and sends everything else to the PC picture. Repeating those bare literals in a second method would invite the two to drift apart, so I give them names and use the names in both places. The order of the comparison stays the same, with the known value on the left of equals, so a null type still lands on the PC icon, and the prompt says PC for it as well. The comment beside the icon choice speaks of literals and has to speak of constants now. The 最后登录时间： label is shared in the same way, with its text unchanged.

I considered widening the dialog into something with its own layout, perhaps with the icon in it. That would reach beyond this adapter for little gain, since HintDialog already accepts the text as an argument. I also keep everything in one sentence without a line break. The longer text will probably wrap inside the dialog, but how HintDialog lays out a long message still has to be checked on a narrow screen with a long device name.

Nothing changes for the code that uses the adapter. LoginDeviceListActivity creates it with only a context, and that constructor stays. The listener still wraps the click in the same ClickProxy with 1000, and the third argument to HintDialog is still true. The sentence is built when the card is tapped, from the same entity that the listener captures, so a recycled row cannot make the prompt describe a different device. The only thing a user notices is the wording of the question.

A test should pin the sentence for each platform: type "3", type "2", some other value such as "1", and null, with the last two both reading PC. It should also cover a missing name, a missing time, both missing, and a name made only of spaces, and check that "null" and empty quotes never appear. Finally, it is worth binding a row for each type and confirming that the icon and the time text are what they are now, since those lines take on the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Binds each login-device record to a list row that shows a platform icon, the device name and the
  * last login time, and lets the user remove that device on the server. Tapping a row's delete card
- * opens a confirmation HintDialog, and its callback calls deleteDevice. deleteDevice shows a
+ * opens a confirmation HintDialog that states the device's platform, name and last login time, and
+ * the dialog's callback calls deleteDevice. deleteDevice shows a
  * loading dialog, sends the record's id with the app's request headers, and on a valid response
  * passes the same entity to deleteObj. Rows reuse their data binding through the view tag.
  */
@@ -32,6 +33,12 @@
 
 public class LoginDeviceListAdapter extends MyBaseAdapter<LoginDeviceEntity> {
 
+    // The device types with their own icon and label. Any other value is treated as a PC.
+    private static final String DEVICE_TYPE_ANDROID = "3";
+    private static final String DEVICE_TYPE_IOS = "2";
+
+    private static final String LAST_LOGIN_TIME_LABEL = "最后登录时间：";
+
     public LoginDeviceListAdapter(Context context) {
         super(context);
     }
@@ -53,23 +60,23 @@
 
         LoginDeviceEntity loginDeviceEntity = getItem(position);
         // Type "3" picks the Android icon and "2" the iPhone icon. Any other value, including
-        // null, falls to the PC icon, because the literals sit on the left of equals.
-        if ("3".equals(loginDeviceEntity.getDeviceType())) { //android登录
+        // null, falls to the PC icon, because the constants sit on the left of equals.
+        if (DEVICE_TYPE_ANDROID.equals(loginDeviceEntity.getDeviceType())) { //android登录
             mBinding.ivLoginDeviceTypeImg.setImageResource(R.drawable.login_device_android);
-        } else if ("2".equals(loginDeviceEntity.getDeviceType())) { //ios登录
+        } else if (DEVICE_TYPE_IOS.equals(loginDeviceEntity.getDeviceType())) { //ios登录
             mBinding.ivLoginDeviceTypeImg.setImageResource(R.drawable.login_device_iphone);
         } else { //PC登录
             mBinding.ivLoginDeviceTypeImg.setImageResource(R.drawable.login_device_pc);
         }
         mBinding.tvLoginDeviceName.setText(loginDeviceEntity.getDeviceName());
-        mBinding.tvLoginDeviceTime.setText("最后登录时间：" + loginDeviceEntity.getLastLoginTime());
+        mBinding.tvLoginDeviceTime.setText(LAST_LOGIN_TIME_LABEL + loginDeviceEntity.getLastLoginTime());
 
         // The listener is set again on every bind and replaces the one a recycled view held, so
         // the captured entity is always the item at this position.
         mBinding.scardviewDeleteDevice.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HintDialog(mContext, "确定删除此设备吗？", true).tipShow(new BaseDialog.TipCallBack() {
+                new HintDialog(mContext, getDeleteTip(loginDeviceEntity), true).tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object obj) {
                         // The delete request goes out only from the dialog's TipCallBack, never
@@ -81,6 +88,39 @@
         }, null));
 
         return view;
+    }
+
+    /**
+     * 删除确认提示语，包含设备类型、设备名称和最后登录时间
+     */
+    private String getDeleteTip(LoginDeviceEntity loginDeviceEntity) {
+        StringBuilder tip = new StringBuilder("确定删除");
+        tip.append(getDeviceTypeLabel(loginDeviceEntity)).append("设备");
+        // A missing name or time is left out, so the tip never shows "null" or empty quotes.
+        if (hasText(loginDeviceEntity.getDeviceName())) {
+            tip.append("“").append(loginDeviceEntity.getDeviceName()).append("”");
+        }
+        if (hasText(loginDeviceEntity.getLastLoginTime())) {
+            tip.append("（").append(LAST_LOGIN_TIME_LABEL)
+                    .append(loginDeviceEntity.getLastLoginTime()).append("）");
+        }
+        return tip.append("吗？").toString();
+    }
+
+    /**
+     * 设备类型名称，与列表图标保持一致
+     */
+    private String getDeviceTypeLabel(LoginDeviceEntity loginDeviceEntity) {
+        if (DEVICE_TYPE_ANDROID.equals(loginDeviceEntity.getDeviceType())) {
+            return "Android";
+        } else if (DEVICE_TYPE_IOS.equals(loginDeviceEntity.getDeviceType())) {
+            return "iOS";
+        }
+        return "PC";
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
